The reminder's "do not show" checkbox always starts unticked, whatever the user chose before. Someone who ticked it earlier sees an empty box, and clicking to clear it only saves "do not show" again. The choice also falls back to unticked if the system recreates the dialog. Let callers open the reminder with the box already ticked, keep the current choice across recreation, and let callers hear each new choice as the user toggles it. Opening the reminder must not save anything by itself, and existing calls should keep working unchanged, starting unticked.

The checkbox row is driven by one private flag, doNotShowAgain, which is initialised to false in every new instance. A click goes through onReminderToggled, which flips the flag, picks between ic_check_reminder and ic_uncheck_reminder, and passes the new value to StorageUtils.saveStatusDoNotShowReminderNotification. Nothing else in that path feeds the flag, so the dialog knows only about clicks made on the instance currently on screen.

The cause of the problem is that this flag is at once the visible state and the value to be saved, yet it has no way to receive a starting value. newInstance takes a title, a description, a timeout, a category id, a notification id and the old screen, and none of these carries the choice. A caller that knows the user already opted out has no means of saying so.

The effect is worse than a wrong picture. Suppose the stored choice is true and the reminder is opened again, perhaps from a place that shows it regardless. Under the present lines the flag starts as false. The user clicks once, meaning to turn reminders back on; the flag becomes true and true is saved, which is what was there already. Only a second click saves false. With the starting choice supplied as true, the box opens ticked and the first click saves false, as the user expects.

Recreation shows the same weakness from another side. The user ticks the box, true is saved, and then the system rebuilds the fragment. The new instance starts its flag at false again, so the row and the stored value disagree until the user clicks. I want the rebuilt dialog to hold true and draw the ticked icon, and the next click to save false.

For the starting value I add a trailing doNotShowAgain parameter to newInstance, defaulting to false, and pack it into the arguments next to the others. That suits this class, because everything else that describes a reminder already travels that way, and fragment arguments survive recreation. A setter like the ones for the callbacks would be simpler to write, but its value would be lost with the instance, which is half of what I am trying to repair.

I could instead have the dialog read the stored choice itself. The lines here only show a function that saves it, so I would be guessing at how it is read, and it would also change what existing callers get: a reminder that opens unticked today might open ticked. Leaving the decision to the caller keeps the default exact and the dialog free of a policy it does not own.

The place to settle the flag is onCreate. The saved state takes precedence and the argument is the fallback, because after a click the argument is out of date. For example, a reminder opened with true and then unticked by the user holds false in the saved state and true in the arguments; the rebuilt dialog must take false. On a first creation there is no saved state, so the argument decides, and if the argument is missing too, the result is false.

I considered doing this in onCreateView, but a fragment can build its view more than once during one lifetime. On such a second pass the bundle may be null, and the code would fall back to the argument and undo a click. onCreate runs once per instance and before any view exists, so the field can simply remain the truth from then on. onSaveInstanceState writes the field after calling super, which keeps whatever the parent classes store.

The icon now has to be drawn in two situations: when the views are wired and after a click. I move the choice of drawable into one small function used by both, so the two cannot drift apart. Wiring calls it just before the click listener on layoutCheckReminder is set. For an unticked start this explicitly sets ic_uncheck_reminder, which is probably what the layout already shows; that is worth a glance at the layout to confirm.

Drawing the initial state must stay free of side effects. Neither the storage write nor the notification belongs in the drawing function, because merely showing a reminder is not a user decision. Both remain in onReminderToggled, so opening with true and closing without touching the row saves nothing and reports nothing about the checkbox.

For callers that want to follow the choice, I add setDoNotShowFunc, in the same shape as setDismissFunc and setGotoPaymentFunc. I keep it separate from dismissFunc, whose Int already has a meaning: View reports 1 and Close reports 0. NotificationHelper registers a handler for that value, so folding the checkbox into it would change what that handler receives. The new callback gets a plain Boolean, true when the box is ticked.

The order inside a toggle matters. The flag flips first, then the icon is redrawn, then the value is saved, and only then does the callback run. A caller that consults storage from inside its callback therefore runs after the save call rather than ahead of it. Saving also does not depend on anybody listening: with no callback registered, a click does exactly what it does now.

One limit remains, and I state it in the comments rather than hide it. Callbacks are lambdas held in fields, so they do not survive recreation, just as dismissFunc and gotoPaymentFunc do not. A rebuilt dialog still shows and saves the right choice, but an owner that needs to follow later toggles has to register again. NotificationHelper creates its dialog through newInstance with the current parameters, and the default lets that Kotlin call compile and start unticked as before.

Tests should pin down the starting state and the transitions. With no extra value the first click saves and reports true; with true supplied, the ticked icon appears before any click, nothing is saved on opening, and the first click saves and reports false. Recreating after a toggle should keep the toggled value even where the argument says the opposite. A toggle with no callback registered should still save. The comment claiming the flag starts false for each new dialog also has to go, since it stops being true.

@@ -4,7 +4,10 @@
  * and then call display. Close reports 0 and View reports 1 through dismissFunc. Any other
  * dismissal, such as a timeout or Back, reports 0 from onDismiss, and actionTaken stops a second
  * report. View also records the click in storage and runs the payment callback after dismissing.
- * The checkbox row saves the "do not show" choice on every toggle.
+ * The checkbox row saves the "do not show" choice on every toggle. newInstance can open the dialog
+ * with the choice already ticked, and setDoNotShowFunc registers a callback for later toggles. The
+ * choice is kept when the system recreates the dialog; registered callbacks are not and have to be
+ * set again.
  */
 package unnamed
 
@@ -27,10 +30,20 @@
 
 class ReminderDialog : NotificationDialogFragment<ReminderNotificationBinding>() {
 
-    private var doNotShowAgain: Boolean = false // Determine if the notification is "do not show" or "show" next time
+    /**
+     * Determine if the notification is "do not show" or "show" next time. onCreate sets it from the
+     * saved state or the arguments, and each click on the checkbox row flips it.
+     */
+    private var doNotShowAgain: Boolean = false
 
     private var gotoPaymentFunc: (() -> Unit)? = null
     private var dismissFunc: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the new choice after each click on the checkbox row: true for "do not show", false
+     * for "show". It is not called for the choice the dialog opens with.
+     */
+    private var doNotShowFunc: ((Boolean) -> Unit)? = null
 
     /**
      * Set by both buttons before they dismiss, so onDismiss does not send a second result after a
@@ -39,6 +52,28 @@
     private var actionTaken: Boolean = false
     fun display(activity: FragmentActivity, tag: String = this::class.java.simpleName) {
         show(activity.supportFragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a choice the user has already changed.
+        doNotShowAgain = resolveDoNotShowChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DO_NOT_SHOW_CHOICE, doNotShowAgain)
+    }
+
+    /**
+     * Picks the choice to start with. The saved state wins, because the user may have toggled the
+     * row since the arguments were packed; without it the argument decides, and a missing argument
+     * means "show".
+     */
+    private fun resolveDoNotShowChoice(savedInstanceState: Bundle?): Boolean {
+        val initialChoice = arguments?.getBoolean(DO_NOT_SHOW_CHOICE, false) ?: false
+        return savedInstanceState?.getBoolean(DO_NOT_SHOW_CHOICE, initialChoice) ?: initialChoice
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +132,14 @@
         gotoPaymentFunc = func
     }
 
+    /**
+     * Registers a callback for the "do not show" choice. It runs on every toggle, after the new
+     * value has been saved, and never for merely opening or closing the dialog.
+     */
+    fun setDoNotShowFunc(func: (Boolean) -> Unit) {
+        doNotShowFunc = func
+    }
+
     private fun bindViews(reminderBinding: ReminderNotificationBinding) {
         with(reminderBinding) {
             btnCloseReminder.apply {
@@ -105,6 +148,8 @@
             btnViewReminder.apply {
                 setOnClickListener(::onViewClicked)
             }
+            // Draws the choice the dialog opens with; this neither saves nor reports it.
+            showDoNotShowChoice(reminderBinding)
             layoutCheckReminder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     onReminderToggled(reminderBinding, view)
@@ -146,23 +191,45 @@
     }
 
     private fun onReminderToggled(binding: ReminderNotificationBinding, view: View) {
-        // Starts false for each new dialog, and every click flips the flag, swaps the icon and
-        // saves the new value at once.
+        // Every click flips the choice the dialog currently holds, swaps the icon and saves the new
+        // value at once. Example: a dialog opened with the box ticked saves false on the first click.
         this.doNotShowAgain = !doNotShowAgain
-
-        with(binding) {
-            imgCheckReminder.setImageResource(if (doNotShowAgain) R.drawable.ic_check_reminder else R.drawable.ic_uncheck_reminder)
-        }
+        showDoNotShowChoice(binding)
 
         // Save status "do not show" notification
         StorageUtils.saveStatusDoNotShowReminderNotification(doNotShowAgain)
+
+        // Runs after the save, so a callback that looks at storage does not run ahead of it.
+        doNotShowFunc?.invoke(doNotShowAgain)
+    }
+
+    /**
+     * Sets the checkbox icon to match doNotShowAgain. Used both when the views are wired and after
+     * each toggle, so it must stay free of saving and reporting.
+     */
+    private fun showDoNotShowChoice(binding: ReminderNotificationBinding) {
+        val icon = if (doNotShowAgain) {
+            R.drawable.ic_check_reminder
+        } else {
+            R.drawable.ic_uncheck_reminder
+        }
+        binding.imgCheckReminder.setImageResource(icon)
     }
 
     companion object {
+
+        /**
+         * Key of the "do not show" choice, used in the arguments for the choice to open with and in
+         * the saved state for the current one.
+         */
+        private const val DO_NOT_SHOW_CHOICE = "DO_NOT_SHOW_CHOICE"
 
         /**
          * Packs only the given values into arguments, which the base onCreate later reads back;
          * the linkable and play-content keys are not set here.
+         *
+         * doNotShowAgain is read by this class instead. Pass true to open the dialog with the
+         * checkbox already ticked; this only affects what is shown and saves nothing by itself.
          */
         fun newInstance(
             title: String,
@@ -170,7 +237,8 @@
             timeout: Int,
             cateId: String?,
             notificationId: Int,
-            oldScreen: String
+            oldScreen: String,
+            doNotShowAgain: Boolean = false
         ): ReminderDialog {
             val dialog = ReminderDialog()
             dialog.arguments = bundleOf(
@@ -179,7 +247,8 @@
                 TIMEOUT to timeout,
                 CATE_ID to cateId,
                 NOTIFICATION_ID to notificationId,
-                OLD_SCREEN to oldScreen
+                OLD_SCREEN to oldScreen,
+                DO_NOT_SHOW_CHOICE to doNotShowAgain
             )
             return dialog
         }
